The local call database has no way to be emptied short of deleting the whole database file. A "clear history" action, or a reset of the groups or filters, would have to write its own delete statements against table names that only this helper should know. Even then, the autoincrement `_id` counters would keep climbing from their old values.

The helper that owns the schema should be able to empty the call log, the groups, the filters, or all three together. It should report how many rows went, and optionally restart the id counters. A reset must never leave the tables half cleared.

The helper defines three tables, `call_log`, `call_group` and `call_filter`. It creates them in `onCreate` and re-runs the group and filter statements in `onUpgrade`. Beyond that it only hands out the shared instance through `getInstance`. Everything it exposes is about creating the schema. Nothing is about resetting it, even though the table names live here as constants and every other class reaches the database through this one instance.

The gap shows wherever data has to go away. The datasource inserts into and updates `call_log` by `_id`. The group and filter controllers get their database from the same helper. A feature that wipes copied calls, or starts groups or filters from scratch, has to open the writable database itself, know which tables exist and delete from each one.

Doing that table by table outside a transaction can leave one table emptied and another not if something fails in between. The test setup already sets the `mInstance` field to null by reflection to get a fresh helper. Dropping the instance does not drop the rows, so an in-process reset path is just as useful there.

There is also the counter behaviour. Every table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite remembers the highest handed-out value per table in `sqlite_sequence`. A plain delete keeps that row.

Take a `call_log` with seven rows, `_id` 1 through 7. After deleting them all, the next insert gets `_id` 8. Usually that is what you want, because ids never repeat. But the datasource updates rows by `call.callLogID`, and a caller doing a full reset may prefer numbering to start over. So resetting the ids should be a choice, not forced either way.

I keep this in the helper rather than in the datasource or the controllers. The helper is the one place that knows all three table names, including the complete set that a "clear everything" should cover.

Putting a generic "clear table by name" method on it would let any string reach `delete`. I would then need a check that the name is one of ours. Four fixed entry points avoid that check entirely: `clearCallLog`, `clearGroups`, `clearFilters` and `clearAll`. Each takes a `resetIds` flag and returns the number of rows removed.

All four delegate to one private `clearTables(boolean resetIds, String... tables)`. `clearAll` passes a private `ALL_TABLES` array listing the three tables in creation order, so the "everything" set is written down once, next to the table name constants. If a fourth table is added later, that array is the obvious place to list it.

Inside `clearTables` I open the writable database, begin a transaction and, for each table, call `delete(table, "1", null)`. Passing `"1"` as the where clause makes delete return the number of affected rows instead of relying on a null clause, and those counts are summed.

When `resetIds` is true, I also delete the table's row from `sqlite_sequence` with `name = ?` and the table name as the argument. That is kept as a private `SEQUENCE_TABLE` constant so the string is not repeated. The transaction is marked successful only after the loop and ended in a `finally`, so a failure on the second or third table rolls back the first as well.

Edge cases. A table that has never had a row inserted has no entry in `sqlite_sequence` yet. The second delete then simply affects nothing, which is fine.

`sqlite_sequence` itself exists as soon as any AUTOINCREMENT table has been created. `onCreate` always creates such tables, so the delete against it should not fail on a database this helper built. A database that went through `onUpgrade` from version 1 probably already had `call_log` with the same AUTOINCREMENT key, but that is worth confirming against the version-1 schema.

The row count does not include the `sqlite_sequence` deletions; it reports only user rows. An already empty table returns 0 and, without `resetIds`, leaves the counter where it was.

Because the work goes through `getWritableDatabase`, calling these methods on a fresh install creates the database first via `onCreate`. Clearing then returns 0 rather than failing.

Nothing existing changes. The schema strings, `DATABASE_VERSION`, `onCreate`, `onUpgrade` and `getInstance` stay as they are. Callers that use the helper today see identical behaviour. The stored format is untouched and no version bump is needed, since no table or column changes.

The only other text to update is the class comment at the top. It currently describes only the schema and the shared instance, so it should mention that the helper can now empty its tables and optionally restart their ids. The `onUpgrade` comment stays true.

Tests should pin these cases:
- Seven call_log rows, `clearCallLog(false)`: returns 7, and a following insert through the datasource gets `_id` 8.
- The same with `clearCallLog(true)`: returns 7, and the next insert gets `_id` 1.
- `clearGroups` leaves `call_log` and `call_filter` untouched.
- `clearAll` returns the sum across all three tables and leaves `select * from call_log` and the group and filter queries empty.
- Clearing an empty database returns 0 without throwing.

@@ -2,6 +2,8 @@
  * Defines the schema of the local MyCallDB database and hands out one shared SQLiteOpenHelper for
  * it. onCreate builds the call_log table plus the call_group and call_filter tables. Every column
  * except the autoincrement _id is text, and each table has the spare columns ext1 to ext5.
+ * The helper can also empty those tables, one at a time or all together, and can optionally
+ * restart their _id counters so that the next inserted row gets _id 1 again.
  */
 package com.alsaria.calls.utils;
 
@@ -32,6 +34,16 @@
 
     public static final String TABLE_GROUP = "call_group";
     public static final String TABLE_FILTER = "call_filter";
+
+    /**
+     * Tables emptied by clearAll, in the order onCreate creates them.
+     */
+    private static final String[] ALL_TABLES = { DATABASE_TABLE, TABLE_GROUP, TABLE_FILTER };
+
+    /**
+     * SQLite keeps the last AUTOINCREMENT value of each table here, one row per table name.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     
     /**
@@ -78,6 +90,36 @@
         return mInstance;
     }
 
+    /**
+     * Deletes every copied call from call_log and returns the number of rows removed. With
+     * resetIds the autoincrement counter starts again, so the next row gets _id 1.
+     */
+    public int clearCallLog(boolean resetIds) {
+        return clearTables(resetIds, DATABASE_TABLE);
+    }
+
+    /**
+     * Deletes every row of call_group and returns the number of rows removed.
+     */
+    public int clearGroups(boolean resetIds) {
+        return clearTables(resetIds, TABLE_GROUP);
+    }
+
+    /**
+     * Deletes every row of call_filter and returns the number of rows removed.
+     */
+    public int clearFilters(boolean resetIds) {
+        return clearTables(resetIds, TABLE_FILTER);
+    }
+
+    /**
+     * Empties call_log, call_group and call_filter in one transaction and returns the total number
+     * of rows removed. If any table fails, none of them is cleared.
+     */
+    public int clearAll(boolean resetIds) {
+        return clearTables(resetIds, ALL_TABLES);
+    }
+
     private CallDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -102,5 +144,27 @@
         db.execSQL(FILTER_CREATE_TABLE);
     }
 
+    /**
+     * Empties the given tables inside one transaction. Passing "1" as whereClause makes delete
+     * return the row count. The sqlite_sequence rows are not counted.
+     */
+    private int clearTables(boolean resetIds, String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                removed += db.delete(table, "1", null);
+                if (resetIds) {
+                    db.delete(SEQUENCE_TABLE, "name = ?", new String[] { table });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 
 }
